The converter manager holds five converter groups (instant, partial, duration, period and interval), but only the partial group can be searched by an object's type. Code that needs an instant, duration, period or interval converter has to reach into the raw fields and cast them itself. I want a lookup for each of the other four groups. Each should behave like the partial lookup, including the same kind of error when nothing matches.

Today findPartialConverter is the only lookup the kind 5 holder offers. It casts state to vk.c_2, calls b with the object's runtime class (or null for a null object) and casts the result to vk.e_2. If the result is null it throws IllegalArgumentException with "No partial converter found for type: " followed by the class name or "null". The other four groups are built in getInstance and counted in toString. From outside, though, they are just Object fields: payload for instant, secondary for duration, tertiary for period and last for interval. A caller that wants one of them has to repeat the cast, the null-class handling and the error message on its own.

I want one private static helper that takes the group, a label and the object, and does exactly what findPartialConverter does now. findPartialConverter then delegates with state and "partial" and keeps its vk.e_2 return type, so existing callers compile unchanged. Four new public methods cover the other groups: findInstantConverter on payload, findDurationConverter on secondary, findPeriodConverter on tertiary and findIntervalConverter on last. These return vk.b_2, because that is the element type of every group array. I know nothing narrower about what the instant, duration, period and interval groups hold, so I won't guess one. Another option is a single public method that takes a group name string. That would push string keys onto callers and give typos a silent failure path, so I prefer named methods that match the toString labels.

The error message must stay identical for partial lookups. I build it as ("No " + label + " converter found for type: ").concat(...). With "partial" this gives the same text as today, so findPartialConverter("x") with no match still throws "No partial converter found for type: java.lang.String". A null object still searches with a null class and reports "null". The new methods follow the same pattern. If nothing in secondary accepts String.class, findDurationConverter("x") throws "No duration converter found for type: java.lang.String". A hit returns whatever vk.c_2.b found in that group.

The new methods only make sense on the kind 5 holder, just like findPartialConverter. On any other kind the lookup fails, either at the cast to vk.c_2 or, where the field is null, at the call to b, and I leave that as it is. The comment in getInstance about the duration, period and interval groups should say that each group, like the instant one, now has its own lookup. The comment about findPartialConverter searching the partial group stays true.

A test should check three things. First, findPartialConverter still returns the same object as before and still throws the exact same message on a miss. Second, each new method searches its own group: a type that only a duration converter accepts resolves through findDurationConverter and fails through findIntervalConverter. Third, a null argument produces a message ending in "null".

@@ -97,7 +97,7 @@
             vk.f_2 durationConverter1 = vk.f_2.c;
             vk.f_2 durationConverter2 = vk.f_2.d;
             // Duration, period and interval groups are built from subsets of the same shared
-            // converter objects.
+            // converter objects; like the instant group, each is searched by its own find method.
             typeHolder.secondary = new vk.c_2(new vk.b_2[]{durationConverter1, durationConverter2, converter2, converter5, converter6});
             typeHolder.tertiary = new vk.c_2(new vk.b_2[]{durationConverter1, vk.f_2.e, durationConverter2, converter2, converter6});
             typeHolder.last = new vk.c_2(new vk.b_2[]{durationConverter2, converter2, converter6});
@@ -275,9 +275,45 @@
     public vk.e_2 findPartialConverter(Object obj) {
         // For example, a String argument searches the partial group with String.class, and a miss
         // throws with the message ending in java.lang.String.
-        vk.e_2 converter = (vk.e_2) ((vk.c_2) state).b(obj == null ? null : obj.getClass());
+        return (vk.e_2) lookupConverter(state, "partial", obj);
+    }
+
+    /**
+     * Looks up an instant converter in the group held in payload.
+     */
+    public vk.b_2 findInstantConverter(Object obj) {
+        return lookupConverter(payload, "instant", obj);
+    }
+
+    /**
+     * Looks up a duration converter in the group held in secondary.
+     */
+    public vk.b_2 findDurationConverter(Object obj) {
+        return lookupConverter(secondary, "duration", obj);
+    }
+
+    /**
+     * Looks up a period converter in the group held in tertiary.
+     */
+    public vk.b_2 findPeriodConverter(Object obj) {
+        return lookupConverter(tertiary, "period", obj);
+    }
+
+    /**
+     * Looks up an interval converter in the group held in last.
+     */
+    public vk.b_2 findIntervalConverter(Object obj) {
+        return lookupConverter(last, "interval", obj);
+    }
+
+    /**
+     * Searches one converter group by the object's runtime class, using a null class for a null
+     * object, and names the group in the exception when nothing matches.
+     */
+    private static vk.b_2 lookupConverter(Object group, String label, Object obj) {
+        vk.b_2 converter = (vk.b_2) ((vk.c_2) group).b(obj == null ? null : obj.getClass());
         if (converter == null) {
-            throw new IllegalArgumentException("No partial converter found for type: "
+            throw new IllegalArgumentException(("No " + label + " converter found for type: ")
                     .concat(obj == null ? "null" : obj.getClass().getName()));
         }
         return converter;
